After a tap, the "load more" row swaps its label for a spinner and only goes back when the row is bound again. If the load fails or brings nothing, the spinner turns for good and the user cannot ask again. A tap that is passed to nobody also starts a spinner, though no load is coming.

The row should give the label back by itself after 30 seconds without a rebind, including when it was scrolled away meanwhile, and should spin only when the tap was really passed on. A closed screen must not be kept alive by the wait.

The row has two looks: the label, and a spinner that stands in for it. A tap calls showLoader(), which tints the progress bar with the accent colour and turns textLoadMore INVISIBLE. The only road back is hideLoader(), and its comment says it is called from bind(). So the loading state ends when the adapter rebinds the row and at no other moment.

That is fine when the load succeeds, because the list then probably changes and the row is rebound or goes away. When the load fails or returns nothing new, there may be no reason for a rebind. The label is INVISIBLE, so it takes no touches, and the spinner promises something that is not coming. The listener's onLoadMoreClick gets only the message, so this holder has no channel through which it could learn of a failure.

A second case gives the same dead spinner more directly. The click handler calls showLoader() first and only then looks at message and at messagesItemClickListener. If either is null, nothing is reported, yet the spinner is already on. I take both into local checks before touching the look of the row, and show the spinner only when there is a message to pass and a listener to take it. I keep showLoader() ahead of onLoadMoreClick, since a listener that rebinds the row synchronously must find the spinner already on, so that the rebind can clear it.

For the main case I want a time limit owned by the holder. The alternative is to have the failure reported back through the adapter, which would be more exact, but it needs the listener and everything behind it to change, and it would still leave the row stuck whenever some path forgets to report. A limit here covers every silent outcome. I choose 30 seconds because a slow but healthy load should normally finish within it. The price is that a load slower than that can be asked for twice, which I find better than a row that can never be used again.

The obvious tool is view.postDelayed with view.removeCallbacks, but it fits a recycled row badly. A view that is detached from its window does not reach the window's handler when removing callbacks, and a recycled holder is usually bound while detached. An old timer could then survive the rebind and cut short the spinner of a later tap. A Handler on the main looper, held by the holder, removes its callback whatever the state of the view, so hideLoader() can cancel reliably.

A handler of its own brings another problem: a waiting callback refers to the holder, and through it to the view and its context, so a screen closed just after a tap would be held for up to 30 seconds. I therefore drop the callback when the row leaves the window. Dropping it alone would bring the original fault back, because a RecyclerView can hand a holder from its cache back to the screen without binding it. So I store the moment the wait ends in loadingUntil, and when the row is attached again the callback is scheduled for that same moment. Scrolling neither extends nor loses the limit.

Take a tap at uptime 1000 ms on a bound row whose load fails. Under the present lines the label turns INVISIBLE at 1000 and is still so at 31000 and at any later time without a rebind. Under the new lines loadingUntil becomes 31000 and the label returns then. If the row is scrolled away at 5000 and returns at 12000 without a rebind, the callback is set for 31000 again. If it returns at 40000, the moment has passed, and postAtTime runs the callback on the next turn of the main loop.

Rebinding keeps its present meaning. hideLoader() now also clears loadingUntil and removes the callback, so a row bound to another message starts clean, and a later attach finds null and schedules nothing. scheduleTimeout() removes any waiting callback before posting, so two calls in a row leave one timer and not two. The clock is uptimeMillis because that is what postAtTime measures against. It stands still in deep sleep, which only makes the wait longer and does no harm.

Callers need no change. The adapter builds the holder with an inflated view and its itemClickListener and then calls bind(message), and both keep their shape. What a caller can notice is that the label returns by itself, and that a tap with no message or no listener no longer starts a spinner. The comment on message says the opposite of the latter today, so it has to be corrected, as do the header and the comment on hideLoader().

Tests should drive the main looper's clock. After a tap on a bound row, the label is INVISIBLE just before 30 seconds and VISIBLE after, and a second tap reaches the listener again. A rebind followed by a fresh tap must get the full 30 seconds and not the rest of the old wait. A row detached and attached again without a rebind must still recover, and a holder built with a null listener must keep its label on a tap.

@@ -2,13 +2,17 @@
  * Renders a "load more" row in the message list, with two side lines that fade toward the centre
  * label. Tapping the label swaps it for a spinner and passes the message last given to bind() to
  * the click listener. bind() also puts the row back into its label state, so a recycled holder
- * never keeps a spinner from an earlier tap.
+ * never keeps a spinner from an earlier tap. When no rebind comes within LOADING_TIMEOUT_MS, the
+ * row returns to its label by itself, so that the user can ask for the load again.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.graphics.ColorUtils
@@ -28,9 +32,18 @@
     private val textLoadMore : View = view.findViewById(R.id.text_load_more)
     private val loader : ProgressBar = view.findViewById(R.id.loader)
     /**
-     * Stays null until bind() runs. A tap before then still shows the spinner but reports nothing.
+     * Stays null until bind() runs. A tap before then keeps the label and reports nothing.
      */
     var message : Message? = null
+
+    // A handler of its own, because View.removeCallbacks() does not reach callbacks that were
+    // posted before the view was detached, and a recycled row is usually bound while detached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { hideLoader() }
+    /**
+     * The uptime at which the spinner gives way to the label again, or null while the label shows.
+     */
+    private var loadingUntil : Long? = null
 
     init {
         val sideLinesColor = getColorAttribute(view.context, R.attr.siq_load_more_message_side_lines_color)
@@ -60,12 +73,26 @@
             // Ignores taps while the holder has no adapter position, such as after its item has
             // been removed.
             if (this@MessageLoadMoreViewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                showLoader()
-                message?.let { message ->
-                    messagesItemClickListener?.onLoadMoreClick(message)
+                val boundMessage = message
+                // Without a message or a listener no load would follow, so the label stays.
+                if (boundMessage != null && messagesItemClickListener != null) {
+                    showLoader()
+                    messagesItemClickListener.onLoadMoreClick(boundMessage)
                 }
             }
         }
+
+        // A waiting timeout would keep a closed screen in memory, so it is dropped on detach. The
+        // row can come back without a bind(), so an unfinished wait is taken up again on attach.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleTimeout()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timeoutHandler.removeCallbacks(loadingTimeout)
+            }
+        })
     }
 
     fun bind(message: Message) {
@@ -81,13 +108,35 @@
     private fun showLoader() {
         loader.indeterminateTintList = ColorStateList.valueOf(getColorAttribute(view.context, androidx.appcompat.R.attr.colorAccent))
         textLoadMore.visibility = View.INVISIBLE
+        loadingUntil = SystemClock.uptimeMillis() + LOADING_TIMEOUT_MS
+        scheduleTimeout()
     }
 
     /**
-     * Called from bind(), so every rebind clears the loading state.
+     * Does nothing while the label shows. A moment that has already passed fires at once.
+     */
+    private fun scheduleTimeout() {
+        loadingUntil?.let { until ->
+            timeoutHandler.removeCallbacks(loadingTimeout)
+            timeoutHandler.postAtTime(loadingTimeout, until)
+        }
+    }
+
+    /**
+     * Called from bind(), so every rebind clears the loading state, and by the timeout when no
+     * rebind comes.
      */
     private fun hideLoader() {
+        loadingUntil = null
+        timeoutHandler.removeCallbacks(loadingTimeout)
         loader.indeterminateTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         textLoadMore.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /**
+         * Long enough for a slow load to finish, as a tap after it asks for the load once more.
+         */
+        const val LOADING_TIMEOUT_MS = 30_000L
+    }
 }
